The training dummy keeps its death state, reward score and remaining life to itself. Once it is dead, the knight can still land hits during the death animation, and each hit runs the lethal path again. Callers should be able to ask whether the dummy is dead, what it is worth, and how much life it has left. Hits after the lethal one should do nothing.

Today `beaten` decides lethality only from `life - beatenLife <= 0`. In the lethal branch life is deliberately not lowered. `isDead` gets set there, but nothing ever reads it. The knight attacks whenever its attack rect intersects `getBetenRect()`, and that rect is built from the body sprite, which stays on the layer until `callBackDead` runs at the end of the death sequence. A second hit that lands during that sequence therefore enters the same branch again. It hides the bar, stops the sprite's actions (cutting off the running death animation), restarts `runDeadAnimation`, and repeats the focus, selection and `layer.show(layer.nextScene)` calls. Outside the class, nobody can tell that the dummy is finished. The reward set at construction and the current life are also unreachable, so the knight and the layer cannot react to the dummy's state or score it.

I want the dummy to report its own state rather than have callers infer it. I will add `isDead()`, `getRewardScore()` and `getLifePercent()`, and make `beaten` return at once when `isDead` is already true. Java keeps fields and methods in separate namespaces, so `isDead()` can sit beside the package-private `isDead` field without renaming it, and nothing in the package that reads the field breaks. I considered guarding in the knight instead, by checking the target before calling `beaten`. Without a public query, though, the knight has nothing to check, and the guard belongs with the code that owns the death sequence, so every caller gets it.

`getLifePercent` needs care on one edge. Because the lethal branch leaves `life` untouched, a dummy killed from 40 life still holds 40. A naive `life / maxLife * 100` would report 80 for a dead dummy. I return 0 once `isDead` is set. Otherwise I use the same formula the bar already uses, so the reported value and the clipped bar agree. I leave the inline calculation in `beaten` as it is and change nothing there except the early return. `getRewardScore` simply returns the stored reward. Deciding when to award it is up to the caller, who can now pair it with `isDead()`.

Take a dummy at 50 life. A hit for 10 leaves 40, the bar clips to 80, and `getLifePercent()` reports 80. Both of those are unchanged for living dummies. A following hit for 50 gives 40 − 50 = −10 ≤ 0, which is lethal: the death sequence starts, `isDead()` becomes true and `getLifePercent()` drops to 0. Now another hit for 50 lands while the death sequence is still playing. Today 40 − 50 is again ≤ 0, so the whole lethal branch repeats. With the guard, `beaten` returns immediately and the running sequence finishes untouched.

A test should pin three things. Non-lethal hits still lower life and clip the bar as before. After the lethal hit, `isDead()` is true and `getLifePercent()` is 0. Further calls to `beaten` change neither value and do not trigger the scene change a second time.

@@ -58,6 +58,11 @@
 	}
 
 	public void beaten(float beatenLife) {
+		// Hits that land during or after the death sequence are ignored, so the sequence and the
+		// move to the next scene run only once.
+		if (isDead) {
+			return;
+		}
 		// A hit equal to or above remaining life kills; for example, 50 damage on 50 life. Life is
 		// not lowered in that branch.
 		if (life - beatenLife <= 0) {
@@ -89,6 +94,31 @@
 		layer.removeChild(bodySprite, true);
 	}
 
+	/**
+	 * @return true once the lethal hit has landed, including while the death sequence plays
+	 */
+	public boolean isDead() {
+		return isDead;
+	}
+
+	/**
+	 * @return the score this dummy is worth when beaten
+	 */
+	public int getRewardScore() {
+		return rewardScore;
+	}
+
+	/**
+	 * @return remaining life as a percentage of maximum life, the same value the life bar clips
+	 *         to, or 0 once dead
+	 */
+	public float getLifePercent() {
+		if (isDead) {
+			return 0f;
+		}
+		return (life / maxLife) * 100f;
+	}
+
 	public void creatEnemySprite(float x, float y) {
 		// 创建敌人精灵，添加进图层
 		bodySprite = SpriteEx.make(ActorTextures.enemyTextures[0][0]);
